The detail tab always puts the whole game introduction on screen, however long it is, so a wordy one takes a lot of room on the page. The intro text also accepts taps, yet tapping it does nothing.

A long introduction should start folded to its first four lines, with a visible cue that there is more. A tap should open the full text, and another tap should fold it again. The choice should survive the screen being recreated. Introductions of four lines or fewer should look as they do now and not be tappable, and an empty one should stay hidden.

The intro is handled in bindIntro, which has two outcomes today. A null or empty text hides the view, and anything else goes straight into introText with setText. Nothing there looks at how long the text is, so a two-line blurb and a forty-line one are treated the same way and the second one simply takes forty lines.

There is also a loose end in initViews. Right after introText is looked up, the fragment registers itself as its click listener, but the id checks in onClick have no branch for gm_tv_game_intro. A tap is accepted and then dropped. That reads to me like the hook for exactly this behaviour, so the natural step is to give the tap a meaning and not to remove the listener and leave the long text as it is.

The first question is how to decide that a text is long. Counting characters would be easy, but it is wrong as soon as the intro contains line breaks, or the screen width or font size differs. What the user sees is lines, so I want the real line count, and a TextView only knows that once it has been laid out. bindIntro runs while the views are being set up, before any layout pass, so the decision has to wait.

I wait with a pre-draw listener on the view's ViewTreeObserver. It runs after layout and before anything is painted. If the intro needs folding, I swap the text and return false, which cancels that frame and schedules another pass, so the user never sees the full text flash and shrink. Posting a Runnable is less dependable, because on a view that is not attached yet it can run before the first layout. A layout listener would change the text in the middle of a layout pass, which is worse.

The simplest way to fold would be setMaxLines(4) with an end ellipsis. I decide against it because an ellipsis alone does not tell anyone that a tap does something, and a label appended to the text would be cut off together with the rest. Instead I build the folded text myself: the first three lines untouched, as much of the fourth as fits, then an ellipsis and the word 展开. The open state carries 收起 after the full text. Both labels are underlined, since an underline adds no width and so cannot upset the measurement, and it needs no new colour or drawable.

Here is how that works out on an example. Take a text area 600 pixels wide and a font where a Chinese character is 40 pixels wide, so a line holds 15. An intro of 100 characters without line breaks takes seven lines. Under the present code all seven are shown. Under the new code the fourth line starts at offset 45 and ends at 60. If the ellipsis, the space and the label together measure 130 pixels, 470 remain, which is room for 11 characters. The folded text is then the first 56 characters followed by the ellipsis and 展开.

With the same numbers, an intro of 60 characters fills exactly four lines. The check folds only when the count is above four, so this one keeps its plain text and gets no label. It also gets no click listener, because I move the registration out of initViews and into the branch that has found a long text. Short intros therefore stop being a dead tap target, which also matters for a screen reader announcing what can be activated.

The fourth line needs some care. getLineVisibleEnd leaves out a trailing line break or trailing spaces, so the label cannot be pushed onto a fifth line by a newline that belongs to the text. If the fourth line is blank, its start and visible end are equal, breakText gives zero characters, and the line holds just the ellipsis and the label. That is a little bare but correct, and it still says that there is more.

Before measuring I lift any line limit on the view by setting the maximum to Integer.MAX_VALUE. The XML may or may not carry one, and that has to be checked when reviewing how the page looks. If it does, a leftover limit could distort the count and would keep the open state from showing everything. With the limit lifted, this class alone decides how much is visible.

I build the folded text once per view and keep it in a field, so a tap only flips a flag and sets one of two texts. Working it out again on every tap would mean reading the layout at a moment when a previous setText may just have discarded it. The cost is that the cut fits the width at first layout. If the width later changes without the view being rebuilt, the folded version may come out a bit shorter or longer than four lines, but it stays readable and still opens.

The open or folded choice has to outlive the fragment instance. onCreate already restores AppInfo and the menu flag from the arguments, but those describe what the fragment was opened with, and this is something the user did afterwards. It belongs in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, outside the block that depends on appInfo being null. When only the view is rebuilt on the same instance, the field still holds the choice and the listener applies it again.

The listener must tolerate being called early. Pre-draw fires for the whole window, so it can arrive while the intro has no layout yet, for example while it sits in something hidden. In that case it returns true, lets the frame go ahead and stays registered. Once there is a layout it removes itself, so later frames pay nothing for it. It also holds its own reference to the view it was set up for, so it never measures a different one.

Nothing changes for code that opens this tab. GameDetailFragment obtains the fragment through newInstance, and neither that method nor its arguments are touched. The visible differences are confined to the intro: long ones start folded and carry a label, and short ones no longer take taps. The empty case keeps hiding the view, now through an early return, and no listener is registered for it.

A test should pin the boundary first: a four-line intro keeps its exact text and is not clickable, while a five-line one ends in 展开. Tapping the long one should show the full text followed by 收起, and a second tap should bring back the same folded text as before. Another case should open the intro, recreate the fragment from its saved state and expect it to be open still. A text whose fourth line is blank is worth its own case, as is an empty intro, which has to stay hidden.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +83,23 @@
     private TextView introText;
 
     /**
+     * An intro that needs more lines than this starts folded to this many lines. The last visible
+     * line ends with the ellipsis and the unfold label.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+    private static final String INTRO_ELLIPSIS = "… ";
+    private static final String INTRO_UNFOLD_LABEL = "展开";
+    private static final String INTRO_FOLD_LABEL = "收起";
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * foldedIntro is built once per view, after the first layout, and only for a long intro.
+     * introExpanded is the user's choice and is kept in the saved instance state.
+     */
+    private CharSequence foldedIntro;
+    private boolean introExpanded = false;
+
+    /**
      * loadingDialog serves the claim path and waitDialog serves the 131082 path. Each is created
      * by its start message, which the worker sends before its request, so the dialog exists by the
      * time its success or fail message dismisses it.
@@ -148,6 +170,15 @@
                 appId = appInfo.getAppId();
             }
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -178,7 +209,6 @@
         serverLayout = view.findViewById(R.id.gm_layout_server_info);
         giftbagLayout = view.findViewById(R.id.gm_layout_giftbag_info);
         introText = (TextView) view.findViewById(R.id.gm_tv_game_intro);
-        introText.setOnClickListener(this);
         serverItem1 = serverLayout.findViewById(R.id.gm_layout_game_detail_server_include1);
         serverItem2 = serverLayout.findViewById(R.id.gm_layout_game_detail_server_include2);
         moreServerText = (TextView) serverLayout.findViewById(R.id.gm_layout_game_detail_server_more_tx);
@@ -280,6 +310,10 @@
                     }
                 }
             }
+        } else if (id == R.id.gm_tv_game_intro) {
+            // 展开或收起游戏介绍
+            introExpanded = !introExpanded;
+            showFoldableIntro();
         } else if (id == R.id.gm_layout_game_detail_server_more_tx) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("appInfo", appInfo);
@@ -466,13 +500,70 @@
         }
     }
 
+    /**
+     * Hides the intro view when the text is null or empty. Otherwise sets the full text, and makes
+     * it foldable before it is first drawn if it needs more than INTRO_FOLDED_LINES lines.
+     */
     private void bindIntro() {
-        // Hides the intro view when the text is null or empty.
-        if (TextUtils.isEmpty(appInfo.getAppIntro())) {
+        final CharSequence intro = appInfo.getAppIntro();
+        if (TextUtils.isEmpty(intro)) {
             introText.setVisibility(View.GONE);
+            return;
+        }
+        final TextView target = introText;
+        // Any line limit on the view is lifted, so that the line count is that of the whole text.
+        target.setMaxLines(Integer.MAX_VALUE);
+        target.setText(intro);
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = target.getLayout();
+                if (layout == null) {
+                    // 还没有布局，等下一次绘制
+                    return true;
+                }
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= INTRO_FOLDED_LINES) {
+                    return true;
+                }
+                foldedIntro = foldIntro(intro, layout);
+                target.setOnClickListener(GameDetailInnerFragment.this);
+                showFoldableIntro();
+                // Skips this frame, so the full text does not flash before the folded one.
+                return false;
+            }
+        });
+    }
+
+    private void showFoldableIntro() {
+        if (introExpanded) {
+            introText.setText(appendIntroLabel(appInfo.getAppIntro() + " ", INTRO_FOLD_LABEL));
         } else {
-            introText.setText(appInfo.getAppIntro());
-        }
+            introText.setText(foldedIntro);
+        }
+    }
+
+    /**
+     * Keeps the lines before the last visible one whole, and cuts the last one so that the
+     * ellipsis and the unfold label still fit on it. The layout must have more lines than
+     * INTRO_FOLDED_LINES.
+     */
+    private CharSequence foldIntro(CharSequence intro, Layout layout) {
+        int lastLine = INTRO_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = layout.getWidth()
+                - layout.getPaint().measureText(INTRO_ELLIPSIS + INTRO_UNFOLD_LABEL);
+        int fit = layout.getPaint().breakText(intro, start, end, true, room, null);
+        return appendIntroLabel(intro.subSequence(0, start + fit) + INTRO_ELLIPSIS, INTRO_UNFOLD_LABEL);
+    }
+
+    private CharSequence appendIntroLabel(String text, String label) {
+        // The underline marks the label as tappable and does not change its width.
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new UnderlineSpan(), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
